The plan grid in a lottery plan message does not keep track of which row is picked. The highlighted cell comes from the picked project's planNumberType, so it can be a different row from the one tapped, or no row at all. When a reused view gets a message without projects, the previous message's turn number, hint, summary, number tags and long banner stay on screen, and so does its selected id. The highlight should always be on the picked row, and a message without projects should show none of those details and have no selection. A tap on a row that has no position at that moment should be ignored.

The grid adapter remembers its selection as a LotteryProject in selectedProject, and that one field has to answer two questions: which id to report, and which cell to paint. It answers the first well enough. The second it cannot answer directly, because a project does not know its row, so onBindViewHolder compares the project's planNumberType with the row number written as text.

That comparison only works if every project's planNumberType happens to equal its place in the list, counted from one. Nothing in the adapter enforces this. The value is also passed to bindSummary as text for the summary, so it is message content first and a row key only by coincidence. The label next to it, "CG1" and so on, is built from the position alone, so label and highlight follow different sources.

Take a message with three projects whose planNumberType values are "5", "5" and "5". Under the present lines the first project is picked on bind, the cells compare "5" with "1", "2" and "3", and none of them is highlighted. Tapping CG3 updates the texts but still paints nothing. With the highlight tied to the row, CG1 is painted after the bind and CG3 after the tap.

With values "2", "1" and "3" the result is worse than a missing highlight. The automatic pick takes the first project, whose type is "2", so CG2 is painted while the details describe CG1's project. Tapping CG2 then moves the highlight to CG1. Somebody about to bet sees one plan marked while the id that selectedId returns belongs to another.

The second problem is what survives between messages. There is one adapter per holder, and the chat fragment calls bindMessage on PlanViewHolder instances again and again as they are reused. selectFirst returns early when dataList is empty, and nothing else resets the selection. So selectedProject still points at the earlier message's project, and selectedId still yields that project's id.

The texts go stale for the same reason. The turn number, hint, summary, tags and banner are written only from the select handler, and the handler does not run when there is nothing to select. Suppose a holder shows a project with turnNum "101" and is then bound to a message without projects. Today the turn number remains "101" and the old tags remain below it. With the new lines the texts are blank, the tag list has no adapter, the banner is gone and selectedId is an empty string.

I want the adapter to store the selected position and derive the project from it. selectedPosition starts at RecyclerView.NO_POSITION, and selectedProject becomes a getter that looks the position up in dataList with getOrNull. NO_POSITION is -1, so the lookup gives null in that state and selectedId falls back to the empty string through the expression it already has. The highlight is then a plain comparison of two positions, and at most one cell can match.

The alternative that the code suggests is to keep selectedProject and compare projects, or their ids, in onBindViewHolder. I do not like it. LotteryProject's notion of equality is not something the adapter controls, and two entries with equal content would both light up. Comparing ids has the same weakness if a message repeats one. The position is what the user actually taps, and it is unique within the grid by definition.

A position only means something for the list it was taken from, so setDatas has to put it back to NO_POSITION when it swaps the list. Without that, a pick of CG3 in one message would be read as CG3 in the next until the first pick replaces it, and for a shorter or empty list it would just dangle. Resetting there covers every bind, because each bind hands its list over through setDatas.

Making a selection currently happens in two places: selectFirst, and the click listener together with selectAt. I put the shared part into one private function that checks the position, runs the handler and then records the position. I keep the handler first and the recording second, because that is the present order in both places and nothing here calls for changing it. The function returns whether anything was selected, and selectFirst passes that answer on.

The holder uses that answer to decide between showing and clearing. I considered letting the handler accept a null project instead, so that an empty list would be announced through the same channel. That would change the type that setOnSelect takes and force every handler to deal with null. A Boolean from selectFirst, which returns nothing useful today, leaves the handler's contract alone. The body of the handler moves into a named function, and its counterpart that blanks the same five views sits right beside it, so a field added to one is hard to forget in the other.

Clicks deserve a closer look too. The listener indexes dataList with adapterPosition directly. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout, and a pick triggers exactly that call. A second tap landing in that gap indexes the list with -1 and throws. It is a narrow window, but since the shared function already rejects positions outside the list, the tap is simply dropped and no rows are rebound. I keep the full rebind after a successful pick rather than notifying two single rows, since item-level notifications bring change animations that the grid does not have now.

For messages where planNumberType does match the row number, nothing should look different: the same cell is painted, the same texts appear and the same id is reported. Tapping the row that is already selected still runs the handler and rebinds, as it does today. The chat fragment's listener keeps its signature, and for a picked row it receives the same id as before. I expect a message without projects never reaches that listener because betting probably counts as closed then, but that is worth checking rather than relying on.

A test should bind three projects with types "2", "1" and "3" and assert that only CG1 is highlighted, then click CG2 and assert that only CG2 is, with selectedId equal to the second project's id. A second test should bind a message with a long-banner project, rebind the same holder with an empty project list, and check that the turn number, hint and summary are empty, the tag list has no adapter, the banner is GONE and selectedId is "". A third should rebind with a populated list after that and see CG1 picked and the details filled again, which guards against the clearing path leaving something switched off.

@@ -81,9 +81,8 @@
      */
     private var output: ChatPlanPushOutput = ChatPlanPushOutput()
     /**
-     * One adapter per holder, reused across binds, so selectedProject carries over; when a new
-     * message has no projects, selectFirst returns early and the earlier selection and its id
-     * stay.
+     * One adapter per holder, reused across binds. setDatas drops the earlier selection, so a
+     * pick never carries over to the next message, not even to one without projects.
      */
     private val gridAdapter: PlanGridAdapter = PlanGridAdapter()
 
@@ -161,19 +160,40 @@
 
         // Runs for the automatic first pick and for every row click, each time before the adapter
         // records the new selection.
-        gridAdapter.setOnSelect {
-            turnNumView.text = it.turnNum
-            hintView.text = gridView.context.getString(R.string.jx_residue_op)
-
-            bindSummary(it.planNumberType, it.turnNumType)
-            bindNumbers(it.planNumber)
-
-            updateLongVisibility(it)
-        }
+        gridAdapter.setOnSelect { showProject(it) }
 
         // Must come after setDatas and setOnSelect, since it reads the new list and calls the
-        // handler just installed.
-        gridAdapter.selectFirst()
+        // handler just installed. Without projects the handler never runs, so the details of the
+        // message bound before have to be cleared here.
+        if (!gridAdapter.selectFirst()) {
+            clearProject()
+        }
+    }
+
+    /**
+     * 显示选中的计划
+     * @param project project
+     */
+    private fun showProject(project: LotteryProject) {
+        turnNumView.text = project.turnNum
+        hintView.text = numberList.context.getString(R.string.jx_residue_op)
+
+        bindSummary(project.planNumberType, project.turnNumType)
+        bindNumbers(project.planNumber)
+
+        updateLongVisibility(project)
+    }
+
+    /**
+     * 清空计划信息
+     */
+    private fun clearProject() {
+        // Covers every view that showProject fills; keep the two in step.
+        turnNumView.text = null
+        hintView.text = null
+        summaryView.text = null
+        tagList.adapter = null
+        longBanner.visibility = View.GONE
     }
 
     /**
@@ -378,10 +398,15 @@
         private var dataList: ArrayList<LotteryProject> = ArrayList()
     ): RecyclerView.Adapter<PlanGridAdapter.GridItemHolder>() {
         private var onSelect: (LotteryProject) -> Unit = {}
-        private var selectedProject: LotteryProject? = null
-
         /**
-         * Empty string until a project has been selected.
+         * Row of the current selection in dataList, NO_POSITION while nothing is selected.
+         */
+        private var selectedPosition = RecyclerView.NO_POSITION
+        private val selectedProject: LotteryProject?
+            get() = dataList.getOrNull(selectedPosition)
+
+        /**
+         * Empty string while no project is selected.
          */
         val selectedId get() = selectedProject?.id ?: ""
 
@@ -392,18 +417,26 @@
         fun setDatas(datablock: () -> ArrayList<LotteryProject>) {
             this.dataList.clear()
             this.dataList = datablock()
+            // A position only has meaning for the list it was picked from.
+            this.selectedPosition = RecyclerView.NO_POSITION
 
             this.notifyDataSetChanged()
         }
 
         /**
-         * The handler runs before selectedProject is set. With an empty dataList nothing is
-         * selected.
+         * Returns false, without running the handler, when dataList is empty.
          */
-        fun selectFirst() {
-            val first = dataList.firstOrNull() ?: return
-            onSelect(first)
-            selectedProject = first
+        fun selectFirst(): Boolean = select(0)
+
+        /**
+         * Every selection goes through here. The handler runs before selectedPosition is set. A
+         * position outside dataList, NO_POSITION included, changes nothing and returns false.
+         */
+        private fun select(position: Int): Boolean {
+            val project = dataList.getOrNull(position) ?: return false
+            onSelect(project)
+            selectedPosition = position
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridItemHolder {
@@ -418,11 +451,8 @@
             // Rows are numbered from one: position 0 shows "CG1".
             holder.label.text = "CG${position + 1}"
 
-            // The highlight follows the selected project's planNumberType matched against the row
-            // number as text: position 2 is highlighted when that type is "3", whichever row was
-            // clicked.
-            val match = selectedProject?.planNumberType == "${position + 1}"
-            if (match) {
+            // Only the picked row is highlighted, whatever planNumberType its project carries.
+            if (position == selectedPosition) {
                 holder.bindSelected()
             } else {
                 holder.bindUnselected()
@@ -436,9 +466,10 @@
             val label = view.findViewById<TextView>(R.id.tv_grid_item_label)
 
             private fun selectAt(position: Int) {
-                // Rebinds every row so the old highlight is cleared and the new one drawn.
-                selectedProject = dataList[position]
-                notifyDataSetChanged()
+                if (select(position)) {
+                    // Rebinds every row so the old highlight is cleared and the new one drawn.
+                    notifyDataSetChanged()
+                }
             }
 
             init {
@@ -460,9 +491,8 @@
 
                 // 点击背景
                 if (view?.id == container.id) {
-                    // The handler sees the clicked project before selectAt records it, the same
-                    // order as in selectFirst.
-                    onSelect(dataList[adapterPosition])
+                    // adapterPosition is NO_POSITION between a rebind request and the next
+                    // layout; selectAt ignores a click that lands in that gap.
                     selectAt(adapterPosition)
                 }
             }
